Refreshing the For You feed wipes every section before the new data is requested. If the request then brings back nothing, or an empty list, the user is left with a blank page, although the content they were reading was still usable. A refresh should keep the current sections on screen until a non-empty response arrives, and only then replace them. A section that is missing from that response must still end up empty, as it does today. An empty response should leave the previous feed in place, and loads that are not refreshes should behave as before.

onRefresh does two things in a fixed order: it calls removeItem on every manager in dataManagers, and then it calls viewModel.getListData(). The feed is therefore empty from the moment the user pulls, whatever the request brings back. The refill depends entirely on the listData observer, and that observer only acts inside `if (listData.isNotNullAndEmpty())`. When the emitted list is empty, or when nothing is emitted at all, no code puts the removed items back.

The cause is the ordering. The old content is discarded on the promise of new content, not on its arrival. The early clearing does have a purpose, which the KDoc states: a section whose id is absent from the next response must stay empty. Simply dropping the removeItem loop would break that, because the observer only visits the entries it receives and an outdated section would survive every refresh. The clearing has to stay, but it belongs at the point where a replacement is in hand.

The natural place is the first statement inside the non-empty branch of the observer, just before listData.forEach. The check that decides whether there is anything to show already exists there, so the clearing inherits the right condition. Removing and refilling also happen in the same observer call, so the page should go from old content to new content without a visible empty stage in between.

I do not want to clear on every non-empty emission, though. Today only onRefresh clears, while other emissions are laid over what is already there. If the view model ever delivers its data in more than one emission, unconditional clearing would throw away the earlier part. So onRefresh records that a clear is due in clearOnNextData, and clearOldSections consumes that flag once. An emission that no refresh asked for finds the flag false and leaves the managers alone, as it does now.

Take a feed showing sections A and B, and a refresh that yields an empty list. Under the present lines both are removed in onRefresh, the observer skips its branch, and the page stays blank. Under the new lines onRefresh only sets clearOnNextData to true, the observer skips its branch again, and A and B remain. If the refresh yields only A, both versions end in the same state: every manager is emptied, A is filled from the response, and B stays empty. The difference is that B now disappears when the response arrives and not when the user pulls.

Two orderings need care. The flag must be set before getListData is called, so that a value delivered immediately still triggers the clear. The flag must also survive a refresh that brings nothing: if the first attempt yields an empty list and the second yields A, the second emission still has to clear B. Because clearOldSections is the only place that resets the flag, and it runs only for a non-empty list, that works without further handling. Two refreshes in quick succession simply set the flag twice, and the first non-empty response consumes it.

One consequence is worth accepting openly. A response that is legitimately empty now leaves the previous feed visible, where today it leaves a blank page. The observer cannot tell that case from a failed load, and keeping usable content is the safer reading of the two. The comment on dataManagers also has to change, because it explains the null state in terms of onRefresh clearing nothing, and onRefresh no longer touches the managers.

A test should pin down four cases: a refresh followed by an empty list keeps the existing items; a refresh followed by a list without B empties B; an empty result followed by a non-empty one still clears the old items; and a non-empty emission without a preceding refresh removes nothing. Probably the view model can be replaced by a fake that emits chosen lists, but how easily the fragment can be driven that way still has to be checked.

@@ -81,8 +81,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_for_you
     /**
      * Holds the sixteen managers in the order they are created, which is also the order they are
-     * added to mediaAdapter. It stays null until initDataManager runs, so an earlier onRefresh
-     * clears nothing.
+     * added to mediaAdapter. It stays null until initDataManager runs, so clearOldSections has
+     * nothing to clear before that.
      */
     private var dataManagers: List<DataItemManager<*>>? = null //List data manager for refresh
     /**
@@ -117,6 +117,12 @@
      * triggers one reload once it is shown.
      */
     private var shouldRefresh = false
+    /**
+     * Set by onRefresh and consumed by clearOldSections. It stays set while responses are empty or
+     * missing, so the first non-empty response after a refresh is the one that replaces the old
+     * sections.
+     */
+    private var clearOnNextData = false
 
     companion object {
         fun newInstance(): ForYouFragment {
@@ -126,15 +132,27 @@
 
 
     /**
-     * Empties every section before asking for fresh data, so a section whose id is absent from the
-     * next response stays empty. The refill arrives through the listData observer attached in
-     * setupViewModel.
+     * Asks for fresh data and leaves the current sections on screen meanwhile. They are replaced
+     * by the listData observer attached in setupViewModel, once it receives a non-empty list; an
+     * empty response keeps the old feed.
      */
     override fun onRefresh() {
+        // Set before the request, so that even an immediate response finds the flag.
+        clearOnNextData = true
+
+        viewModel.getListData()
+    }
+
+    /**
+     * Empties every section if a refresh is waiting for its data, so a section whose id is absent
+     * from the new response stays empty. Data that no refresh asked for clears nothing.
+     */
+    private fun clearOldSections() {
+        if (!clearOnNextData) return
+
         //remove đi nếu có dữ liệu cũ
         dataManagers?.forEach { it.removeItem() }
-
-        viewModel.getListData()
+        clearOnNextData = false
     }
 
 
@@ -362,6 +380,9 @@
         //Observer
         viewModel.listData().observe(this) { listData ->
             if (listData.isNotNullAndEmpty()) {
+                // Only now is there something to show in place of the old sections.
+                clearOldSections()
+
                 /**
                  * Find category and add to right list
                  */
